The DBService tests check only the narrowest outcome of each operation. A listed patch is matched by id alone. An update is never checked against its neighbours. A deletion is checked only through getPatch. Looking up an id that was never stored is not covered, nor is a missing comment or clearing one. After shutdown, only listing patches is tried. Mistakes such as an update or delete hitting every row, or the list returning wrong fields, would pass today. The suite should pin these behaviours down without loosening any existing check.

The tests share one DBService singleton, so rows pile up across tests. The existing cases work around that by checking ids with contains instead of exact counts. That choice is sound, but it also limits what each test proves. getPatchesListsEverySavedPatch only shows that two ids come back from getPatches. It never looks at the Patch objects behind them. A getPatches that built patches with the right id and the wrong name, bank or number would still pass.

The update and delete tests have a similar blind spot. updatePatchChangesNameAndComments saves one patch, changes it and reads it back. If updatePatch had no WHERE clause, or matched on the wrong column, every row would be rewritten and the test would still pass. The same holds for deletePatchRemovesIt. Its comment says outright that the test only checks the id is gone through getPatch. A delete that removed more than it should, or that cleared a cache getPatch reads while leaving the row listed, would go unnoticed.

My plan is to keep each existing assertion and add a neighbour row where one is needed, then check that the neighbour is unchanged. In the update test I save a second patch, "Strings" in bank 4 number 9 with comment "old", before changing "Lead". After the update I read "Strings" back and expect its name and comment to be intact. Under a correct updatePatch, "Strings" stays "Strings". Under an update that ignores the id, it would come back as "Lead 2" with comment "new", and the new assertion fails.

In the delete test I save "Choir" in the same bank 5, number 10, next to "Pad". Sharing the bank is deliberate. A delete keyed on bank rather than id would remove both rows. Today's test passes in that case because it only asks about "Pad". With the change, getPatch(oKeptId) must still return "Choir". getPatches must list "Choir" and must not list the deleted id, which needs assertFalse. I rewrite the comment above that test so it no longer claims the test checks only getPatch.

For the listing test I also assert that the two freshly saved ids differ, using assertNotEquals. Two saves returning the same id would otherwise slip through, because contains would be true for both. Then I pick the "Bass" patch out of getPatches by id and check its name, bank 3, number 7 and null comments. I assert it is not null first, so a missing row fails with a clear assertion rather than a NullPointerException. The filter compares getId() with an int. If getId returns a boxed Integer, the comparison unboxes, so it works either way.

Several behaviours have no test at all. A patch saved with null comments is saved in three places, but no test reads the comments back. One new case saves "Harp" with null comments and asserts that getComments is null. A second new case clears comments through updatePatch and expects null afterwards. savePatch already accepts a null comment, so the column is nullable. updatePatch probably binds comments the same way, but that is exactly what the new test should confirm.

getPatch for an id that was never stored is also unchecked. The delete test covers an id that existed and was removed, which can behave differently from one that never existed, for example if deletion marks rows instead of removing them. I take the highest id that getPatches currently lists and add one. Nothing in that test saves in between, so no stored patch can carry that id, and getPatch should return null. If the list were empty, orElse(0) gives id 1, which is equally unused at that moment. I avoid a fixed value like -1 because nothing in the tests says how ids are assigned.

The shutdown test is ordered last with @Order(Integer.MAX_VALUE). The other tests have no @Order, so they run before it under the default order. At present it proves only that getPatches fails after shutdown. A shutdown that closed one statement but left the connection usable for other calls would pass. I extend it so that getPatch, savePatch, deletePatch, getMidi and saveMidi must each throw SQLException as well. They probably all go through the same connection that getPatches uses. If one of them instead reports a closed connection some other way, the test will show it, and that is a real inconsistency in the service rather than in the test. Running these calls after shutdown in the same test keeps them inside the last-ordered method, so no other test is affected.

The saveMidi test already covers the replace behaviour well, and the refusal of a null name stays as it is. I leave both alone. None of the new cases depends on row counts, so they stay safe against the leftovers other tests leave behind. Each new row uses its own name, so lookups by id never confuse them with earlier rows.

The only other change is the static imports for assertFalse, assertNotEquals and assertNotNull, placed in alphabetical order with the existing ones. Everything else the new code calls is already called in this file: savePatch, getPatch, getPatches, updatePatch, deletePatch, getMidi, saveMidi, the Patch getters, and setComments. Streams and Collectors are already imported.

@@ -1,6 +1,9 @@
 package quatarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,12 +46,24 @@
         List<Integer> oIds = service.getPatches().stream().map(Patch::getId).collect(Collectors.toList());
         assertTrue(oIds.contains(oFirstId));
         assertTrue(oIds.contains(oSecondId));
+        assertNotEquals(oFirstId, oSecondId);
+        // The listed patch carries the saved fields, not just the id.
+        Patch oListed = service.getPatches().stream()
+            .filter(oPatch -> oPatch.getId() == oSecondId)
+            .findFirst()
+            .orElse(null);
+        assertNotNull(oListed);
+        assertEquals("Bass", oListed.getName());
+        assertEquals(3, oListed.getBank());
+        assertEquals(7, oListed.getNumber());
+        assertNull(oListed.getComments());
     }
 
     @Test
     void updatePatchChangesNameAndComments() throws SQLException {
 
         int oId = service.savePatch("Lead", 4, 8, "old");
+        int oOtherId = service.savePatch("Strings", 4, 9, "old");
         Patch oPatch = service.getPatch(oId);
         oPatch.setName("Lead 2");
         oPatch.setComments("new");
@@ -58,21 +73,55 @@
         assertEquals("new", oUpdated.getComments());
         assertEquals(4, oUpdated.getBank());
         assertEquals(8, oUpdated.getNumber());
+        // The update touches only the patch it was given.
+        Patch oOther = service.getPatch(oOtherId);
+        assertEquals("Strings", oOther.getName());
+        assertEquals("old", oOther.getComments());
+    }
+
+    @Test
+    void updatePatchCanClearComments() throws SQLException {
+
+        int oId = service.savePatch("Brass", 4, 10, "loud");
+        Patch oPatch = service.getPatch(oId);
+        oPatch.setComments(null);
+        service.updatePatch(oPatch);
+        assertNull(service.getPatch(oId).getComments());
     }
 
     @Test
     void deletePatchRemovesIt() throws SQLException {
 
-        // Bank and number are arbitrary. The test only checks that the id is gone afterwards, with
-        // getPatch returning null.
+        // Bank and number are arbitrary. The test checks that the id is gone afterwards, both from
+        // getPatch and from the list, and that a patch saved alongside it is left alone.
         int oId = service.savePatch("Pad", 5, 9, null);
+        int oKeptId = service.savePatch("Choir", 5, 10, null);
         service.deletePatch(oId);
         assertNull(service.getPatch(oId));
+        assertEquals("Choir", service.getPatch(oKeptId).getName());
+        List<Integer> oIds = service.getPatches().stream().map(Patch::getId).collect(Collectors.toList());
+        assertFalse(oIds.contains(oId));
+        assertTrue(oIds.contains(oKeptId));
     }
 
     @Test
     void savePatchRefusesNoName() {
         assertThrows(SQLException.class, () -> service.savePatch(null, 1, 1, null));
+    }
+
+    @Test
+    void savePatchKeepsMissingComments() throws SQLException {
+
+        int oId = service.savePatch("Harp", 6, 11, null);
+        assertNull(service.getPatch(oId).getComments());
+    }
+
+    @Test
+    void getPatchReturnsNullForUnknownId() throws SQLException {
+
+        // No stored patch has an id above the highest one listed, so nothing can be found under it.
+        int oUnknownId = service.getPatches().stream().mapToInt(Patch::getId).max().orElse(0) + 1;
+        assertNull(service.getPatch(oUnknownId));
     }
 
     @Test
@@ -93,5 +142,10 @@
 
         service.shutdown();
         assertThrows(SQLException.class, service::getPatches);
+        assertThrows(SQLException.class, () -> service.getPatch(1));
+        assertThrows(SQLException.class, () -> service.savePatch("Late", 1, 1, null));
+        assertThrows(SQLException.class, () -> service.deletePatch(1));
+        assertThrows(SQLException.class, service::getMidi);
+        assertThrows(SQLException.class, () -> service.saveMidi(1, 1, 1, 1));
     }
 }
